On the similar services screen, the original service card always sits at the top of the list header, above the results. The user already knows that service, and on a small phone the card pushes the first similar services down. There is no way to put it away. Let the user fold the card and bring it back by tapping the title row above the results, and have that row's text say which of the two a tap will do. The choice should survive the screen being recreated. When there are no similar services, the card stays visible and the title reads as it does today.

The header is a vertical stack. The original service card is inflated and added first, and then comes a title row reading 为你找到以下相似服务. Neither the card nor the row has any visibility logic where it is built, so the card occupies the top of the header every time the screen opens. The title row is inert too: it gets its text and a fixed height of 44dp, and nothing there listens for a tap.

That is awkward because the screen exists to show alternatives to a service the user has already viewed. The card is useful as a reminder, and some people will want to open it again, so removing it outright would be wrong. What is missing is a way to say that the reminder has done its job and the space should go to the results.

I put the control on the title row rather than adding a separate button. The row sits directly under the card and directly above the results, it already spans the full width, and at 44dp it is a comfortable touch target. A new button would need a place in a layout resource, and I want this to stay inside the activity. I did consider making a tap on the card itself fold it, but the card stands for the service, so a tap there should be free to lead to that service.

A silent tap target is hard to discover, so the row has to say what it does. I append （收起原服务） to the title while the card is showing and （展开原服务） while it is folded. I prefer words to an arrow drawable: setting a compound drawable could overwrite something the row's layout already defines, which I would have to check, while text works for screen readers without a separate description. The base title moves into RECOMMEND_TITLE because it is now used in three variants.

The state is one boolean, sourceCardFolded, which starts as false, so the first opening still shows the card. A single method, updateSourceCard, derives both the card's visibility and the title text from it. I want one place to decide this, because the tap, the initial build of the header and the list's empty signal all affect the result, and three scattered setVisibility calls would soon disagree.

The empty case needs care. When the list reports no results, showEmptyView displays the empty view inside this same header. Folding makes no sense then, since there are no results to make room for, and hiding the card would leave only the title row and a message. The empty view's height is also probably chosen with the card in place above it, so a folded card would likely leave a gap at the bottom. I therefore force the card to be visible whenever the empty view is shown, restore the plain title, and make the row unclickable so that it does not pose as a button.

To support that I keep a second boolean, emptyViewShown, set from the isShow argument inside the existing emptyView null check. By the time emptyView is non-null, the card and the title row have both been created, because initHeaderView builds them first, so updateSourceCard can safely use them there. I keep the two flags separate on purpose: an empty report does not erase the user's choice. If a later report says the list has results after all, the card goes back to being folded if that is how the user left it.

Recreation is the other edge. A rotation builds a new activity, and a plain field would forget the fold. I write the flag in onSaveInstanceState and read it back in onCreate before initViews runs, so the header is right from its first build and the card does not appear and then vanish. The read goes after the early return for missing data, because nothing is built on that path. I save only the user's choice and not emptyViewShown, since initData runs again after recreation and the list should report its own state anew.

Take a screen opened with results. Today the card is visible, the title reads 为你找到以下相似服务, and a tap on the row has no handler to reach. With the new behaviour the title reads 为你找到以下相似服务（收起原服务） at first. One tap sets sourceCardFolded to true, the card becomes GONE and the title reads 为你找到以下相似服务（展开原服务）. A second tap returns both to where they started. If the device rotates after the first tap, the saved value is true and the rebuilt header comes up folded.

Now take a folded screen where the list then calls showEmptyView with true. Under the new logic emptyViewShown is true, the card is VISIBLE, the title is the plain 为你找到以下相似服务 and the row is not clickable, which matches what an empty screen looks like at present. While a load is still running no empty report has arrived, so the row briefly offers folding even if the list turns out to be empty. I accept that, because the report corrects it at once and there is no separate loading signal here to hook into.

Callers are unaffected. The footprint adapter starts this activity with an Intent naming the class, and the SIMILAR_SOURCE_SERVICE_INFO extra keeps its key and meaning. I do not add an extra for opening the screen folded, since the choice belongs to the person looking at it and no caller has a reason to make it for them. I also send no click statistics for folding, because a new element name would be something the collecting side may need to know about first.

A test should pin down the visibility of the card and the exact title text in all three states: unfolded, folded and empty. It should also check that a tap does nothing while the empty view is shown, that a fold made before an empty report comes back once results are reported, and that recreating the activity from its saved state keeps the fold. A fresh start with no saved state must show the card.

@@ -4,7 +4,8 @@
  * missing. Otherwise it builds a SimilarServiceListView backed by a SimilarServiceLogic for that
  * service's id. A header holds the original service card, a title row and a hidden empty-state
  * view, and it is added to the list. The list reports through its listener when it has no results,
- * and showEmptyView then sizes and shows the empty view inside the header.
+ * and showEmptyView then sizes and shows the empty view inside the header. Tapping the title row
+ * folds or unfolds the original service card, except while the empty view is shown.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -41,6 +42,13 @@
      */
     public static final String SIMILAR_SOURCE_SERVICE_INFO = "similar_source_service_info";
 
+    /**
+     * Saved-state key that keeps the folded state of the original card when the screen is recreated.
+     */
+    private static final String STATE_SOURCE_CARD_FOLDED = "state_source_card_folded";
+
+    private static final String RECOMMEND_TITLE = "为你找到以下相似服务";
+
     private LinearLayout rootContentView;
 
     private SimilarServiceListView similarServiceView;
@@ -55,6 +63,22 @@
      * Cached pixel height of the empty view; 0 means it has not been measured yet.
      */
     private int emptyViewHeight;
+
+    /**
+     * Title row between the original card and the results; tapping it folds or unfolds the card.
+     */
+    private LinearLayout recommendLayout;
+
+    /**
+     * The user's choice to fold the original card. It is kept while the empty view is shown, even
+     * though the card is visible then.
+     */
+    private boolean sourceCardFolded;
+
+    /**
+     * Whether the list last reported that it has no results.
+     */
+    private boolean emptyViewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +95,18 @@
             finish();
             return;
         }
+        // Restored before the header is built, so a folded card does not show up first.
+        if (savedInstanceState != null) {
+            sourceCardFolded = savedInstanceState.getBoolean(STATE_SOURCE_CARD_FOLDED, false);
+        }
         initViews(similarServiceData);
         initData(similarServiceData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_CARD_FOLDED, sourceCardFolded);
     }
 
     private void initViews(UserFootPrintGet.UserFoot similarServiceData) {
@@ -114,8 +148,16 @@
         currentServiceView = inflater.inflate(R.layout.view_similar_service_item, null);
         headerView.addView(currentServiceView);
         //为你找到以下相似服务 布局
-        LinearLayout recommendLayout = (LinearLayout) LinearLayout.inflate(this, R.layout.layout_user_center_recommend, null);
-        ((TextView)recommendLayout.findViewById(R.id.recommend_title)).setText("为你找到以下相似服务");
+        recommendLayout = (LinearLayout) LinearLayout.inflate(this, R.layout.layout_user_center_recommend, null);
+        recommendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sourceCardFolded = !sourceCardFolded;
+                updateSourceCard();
+            }
+        });
+        // Sets the title text and applies a folded state restored in onCreate.
+        updateSourceCard();
         // The title row gets a fixed height of 44dp converted to pixels and stretches to the full
         // width.
         headerView.addView(recommendLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 44)));
@@ -168,8 +210,29 @@
         });
     }
 
+    /**
+     * Brings the original card and the title row in line with sourceCardFolded and emptyViewShown.
+     */
+    private void updateSourceCard() {
+        TextView titleView = (TextView) recommendLayout.findViewById(R.id.recommend_title);
+        if (emptyViewShown) {
+            // Without results there is nothing to make room for, so the card always stays visible.
+            currentServiceView.setVisibility(View.VISIBLE);
+            titleView.setText(RECOMMEND_TITLE);
+        } else if (sourceCardFolded) {
+            currentServiceView.setVisibility(View.GONE);
+            titleView.setText(RECOMMEND_TITLE + "（展开原服务）");
+        } else {
+            currentServiceView.setVisibility(View.VISIBLE);
+            titleView.setText(RECOMMEND_TITLE + "（收起原服务）");
+        }
+        recommendLayout.setClickable(!emptyViewShown);
+    }
+
     private void showEmptyView(boolean isShow) {
         if (emptyView != null) {
+            emptyViewShown = isShow;
+            updateSourceCard();
             if (isShow) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
                 // Measuring happens only the first time; the result is kept in emptyViewHeight and
